The tests only cover the sign-in that happens while the activity is being set up, plus one login routed through a second, finishing instance. Nothing checks that signing in again on the live game, as after switching accounts, replaces the sid in the loaded game URL. Nothing checks that the retry shown after a load error brings back the page with that newest sid rather than the one from launch. A stale sid there would put the player back into the old account. Please add cases that pin this down.

Today the sign-in path is checked in two places. signInLoadsGameWithSid calls start, which runs setup, so the login has already happened when start returns. It then compares the last loaded URL with the fixed game address followed by the tail of the newest UCGameSdk log line after "login ". The brought-to-front test sends a second login through the finishing instance, idles the main looper, and checks that the WebView's last loaded URL ends with the newest logged sid. Neither test sends a second login to the live activity itself, and neither combines a login with the retry path.

This gap matters. A game session is not limited to one sign-in: accounts can be switched, and the SDK can deliver another login at any time. If the activity kept the URL built at launch and reused it, the first load would still look right. The WebView would only show the old account after a later reload, and that is exactly what the retry button does. loadErrorShowsRetryWhichLoadsGameAgain cannot catch this. It compares the URL after the retry click with the URL from launch, and with a single login those are the same.

I want two new cases. The first starts the activity, records the loaded URL, signs in again on the same activity, and checks three things: the new URL is the game address up to and including the '?' followed by exactly the newly logged sid, the old URL does not end with that sid, and the page still shows. The second signs in again, raises a main-frame error, and goes through the same sequence loadErrorShowsRetryWhichLoadsGameAgain already uses: check that retry shows, run the shadow's successful page-load callbacks, click tv_reload, idle. It then checks that the last loaded URL ends with the newest sid and that shows() is back to "web".

I take the sequence of the second case step by step from the existing retry test. That test calls performSuccessfulPageLoadClientCallbacks before the click and expects "web" afterwards, so the same steps should hold after an extra login, because nothing in them depends on how many logins came first. Reusing them keeps the new case about the sid and not about any new guess at how retry toggles visibility.

Two pieces of the existing code would otherwise be copied a third and fourth time: the login call followed by an idle of the main looper, and the expression that strips "login " from the newest SDK log line. I pull them into two small helpers next to the ones already there. loggedSid returns the tail of lastSdkLog() after "login ". signInAgain takes an Activity, calls UCGameSdk.defaultSdk().login(activity, null), idles the main looper and returns loggedSid(). Typing the parameter as Activity suits both callers, the live MainActivity and the finishing instance, and the SDK call already accepts a MainActivity, so it most likely takes the Activity type. signInLoadsGameWithSid now uses loggedSid(), and its comment shrinks to match, because the explanation of the log format moves to the helper. The compared strings do not change.

The brought-to-front test can use signInAgain as well, but evaluation order needs care there. If I wrote the call inside the endsWith argument, Java would evaluate shadowOf(mWebView).getLastLoadedUrl() first, before the login runs. The assertion would then compare the old URL with the new sid and fail. So I store the sid in a local first and assert afterwards. That keeps the login and the idle ahead of both reads, as the test has today, though the log is now read before the URL rather than after it.

I leave lifecycleReachesWebViewAndDestroyUnregisters as it is. After destroy, the login may well not log a "login " line the way a delivered one does. Running it through signInAgain would call substring on whatever line happens to be newest, and that could throw or mislead. That test only needs the call and the idle, so it keeps them written out.

For the first new case I don't hard-code the game address again. I derive the prefix from the URL loaded at launch as url.substring(0, url.indexOf('?') + 1). The check then says exactly what I mean: same address, new query. Take a launch URL of the form game address plus "?sid=A", and a second login that logs "login sid=B". loggedSid() gives "sid=B", the prefix is the address with its '?', and the expected URL is that address plus "sid=B". Under the present lines nothing checks this. An activity that ignored the second login would pass every test except the brought-to-front one, and only because that one goes through another instance.

In the retry case, with the same values, the path after the click must end with "sid=B". If the activity rebuilt its reload target only in onCreate, the retry would load the address with "sid=A". Today that would go unnoticed. With the new case the endsWith check fails. If the activity instead reloads the WebView's current page or stores the URL on every login, the newest loaded URL already carries "sid=B" and the case passes. Either way it pins down the behaviour a player relies on.

One assumption needs care. The check that the old URL does not end with the new sid assumes the fake SDK hands out a fresh value on each login. The log format comment calls it a uuid, so that is probably true. It is also what makes the case meaningful: if both logins produced the same sid, the equality check alone could not tell a replaced URL from an untouched one. The assertion on shows() after the second login rests on the first sign-in test. There the page shows right after setup without any page callbacks, so a login does not hide the WebView.

The header comment of the class lists what the tests cover, so I extend its last sentence to name the repeated sign-in on the live activity and the retry that must carry its sid. The other helpers, the exit-process check that another game activity's test also calls, and the remaining assertions stay exactly as they are. No import is needed, because Activity, UCGameSdk, Looper and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * and WebView in fields that client, shows and the other checks read, so each test calls start
  * first. The tests cover SDK init parameters, login loading the game URL, the pay bridge, load
  * errors and retry, and the exit dialog. They also cover lifecycle forwarding and a second launch
- * brought to front.
+ * brought to front, and a sign-in that comes again on the live activity, whose sid the game URL
+ * and a later retry must carry.
  */
 package com.bravovik.lzyy.aligames;
 
@@ -63,6 +64,12 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	private static String loggedSid() {
+		// The login log line reads "login sid=<uuid>", and its tail after "login " is the query the
+		// game URL must carry.
+		return lastSdkLog().substring("login ".length());
+	}
+
 	/** Which of web, retry and login the activity shows. */
 	private String shows() {
 		// Names of visible views are joined in fixed order, so "web" alone means the WebView shows
@@ -70,6 +77,13 @@
 		return (mWebView.getVisibility() == View.VISIBLE ? "web" : "")
 				+ (mController.get().findViewById(R.id.tv_reload).getVisibility() == View.VISIBLE ? "retry" : "")
 				+ (mController.get().findViewById(R.id.tv_login).getVisibility() == View.VISIBLE ? "login" : "");
+	}
+
+	/** Sends one more SDK login through the given activity and returns the sid query it logged. */
+	private static String signInAgain(Activity activity) {
+		UCGameSdk.defaultSdk().login(activity, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return loggedSid();
 	}
 
 	public static void assertEndsProcess(Activity activity, Runnable action) {
@@ -125,10 +139,21 @@
 	@Test
 	public void signInLoadsGameWithSid() {
 		start(new Intent(Intent.ACTION_MAIN));
-		// The login log line reads "login sid=<uuid>", so its tail after "login " must be exactly
-		// the query of the loaded URL.
-		assertEquals("https://passport.game-portal.example/channel/1283/game/100?"
-				+ lastSdkLog().substring("login ".length()), shadowOf(mWebView).getLastLoadedUrl());
+		// The logged sid must be exactly the query of the loaded URL.
+		assertEquals("https://passport.game-portal.example/channel/1283/game/100?" + loggedSid(),
+				shadowOf(mWebView).getLastLoadedUrl());
+		assertEquals("web", shows());
+	}
+
+	@Test
+	public void signInAgainReloadsGameWithNewSid() {
+		MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+		String url = shadowOf(mWebView).getLastLoadedUrl();
+		// A second login on the live activity, as after switching accounts, loads the same game
+		// address with only the new sid as its query, and the page keeps showing.
+		String sid = signInAgain(activity);
+		assertFalse(url.endsWith(sid));
+		assertEquals(url.substring(0, url.indexOf('?') + 1) + sid, shadowOf(mWebView).getLastLoadedUrl());
 		assertEquals("web", shows());
 	}
 
@@ -156,6 +181,21 @@
 		mController.get().findViewById(R.id.tv_reload).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(url, shadowOf(mWebView).getLastLoadedUrl());
+		assertEquals("web", shows());
+	}
+
+	@Test
+	public void retryAfterSignInAgainLoadsLatestSid() {
+		MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+		String sid = signInAgain(activity);
+		client().onReceivedError(mWebView, Launcher.request(mWebView, true), Launcher.ERROR);
+		assertEquals("retry", shows());
+
+		// Retry must bring back the game with the newest sid, not the one from launch.
+		shadowOf(mWebView).performSuccessfulPageLoadClientCallbacks();
+		activity.findViewById(R.id.tv_reload).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(mWebView).getLastLoadedUrl().endsWith(sid));
 		assertEquals("web", shows());
 	}
 
@@ -232,9 +272,8 @@
 
 		// A login started through the finishing instance still reaches the first activity, which
 		// loads the new sid into its WebView.
-		UCGameSdk.defaultSdk().login(front.get(), null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(mWebView).getLastLoadedUrl().endsWith(lastSdkLog().substring("login ".length())));
+		String sid = signInAgain(front.get());
+		assertTrue(shadowOf(mWebView).getLastLoadedUrl().endsWith(sid));
 
 		front.pause().stop().destroy();
 		// After the second instance is destroyed, the pay event must be handled once, counted as
